The info panel sizes itself to fit every line it is given. When the text has more lines than the screen can hold, as the help or info text can on small phones, the frame's top edge goes above the screen and the first lines are never seen. The panel should show only as many lines as fit between the soft keys and the top of the screen. Pressing the close key should then move to the next page of lines, and close the panel only on the last page. Panels whose text already fits must look and behave exactly as they do today.

Today `setEntries` derives `height` straight from `entries.size()`: lines times `Screen.lineHeight`, plus twice `Screen.margin`, plus 10. `paint` then places the frame at `Game.screenHeight - Game.softKeyHeight - height - 10` and draws every entry from index 0 upward. Nothing bounds `height` by the screen. Once the text is long enough, `top` goes negative and the frame and the first lines are drawn above the visible area. The help and info actions feed whole text resources through `splitLines`, so their length does not depend on the device, and a small screen is exactly where this breaks.

Take a 320-pixel screen with a 20-pixel soft key bar, a line height of 12 and a margin of 4, and give it 30 lines. The current height is 360 + 8 + 10 = 378, so `top` is 320 - 20 - 378 - 10 = -88. The first seven or so lines are lost, and the user has no way to reach them.

I want the panel to show one page at a time. The only input it handles is `onAction` with button 0, the close key set up as `softKeyB` in the constructor. I have no other key or label I can safely rely on, so paging goes through that same key. While more lines remain, button 0 moves the window forward by one page. On the last page it closes exactly as it does now, calling `Game.closePanel()` and dropping `instance`. Scrolling line by line would need arrow-key handling that I would have to guess at from the base class. Shrinking the font or squeezing line spacing would change how every panel looks. Paging leaves short texts untouched and only changes what a long text does.

To do this, the panel keeps two new fields: the index of the first visible line and the number of lines per page. `setEntries` resets the first line to 0, which matters for the singleton that help and info reuse. It then works out how many lines fit: `(screenHeight - softKeyHeight - 20 - 2 * margin - 10) / lineHeight`, clamped to at least 1 so a tiny screen still shows something. The page size is the smaller of that and the entry count, and `height` is built from the page size instead of the full count. Substituting into the `top` formula shows that `top` then stays at 10 pixels or more. The worked-example comment about three lines remains true, because three lines fit on any realistic screen and the page size equals the entry count. `paint` loops from the first visible line to `Math.min(first + page, entries.size())`. `Math.min(int, int)` is available on CLDC.

Under the new lines, the 30-line example gets a page size of (320 - 20 - 20 - 8 - 10) / 12 = 262 / 12 = 21. The height becomes 252 + 8 + 10 = 270 and `top` is 320 - 20 - 270 - 10 = 20. The first press of the close key shows lines 21 to 29, nine of them, inside the same frame, so the frame does not jump. The second press closes the panel. For the three-line case the page size is 3, the height is 54 as before, and the first press closes. Nothing changes there.

The page size is computed once in `setEntries`, while `top` is still recomputed in every `paint`. That matches the current split, where `textX` is also fixed at `setEntries` time. The `onAction` check tolerates a null `entries`, even though `show` refuses to activate a panel without lines. The header comment says that closing drops the instance, so I reword it to say that the close key pages first when the text is long.

Callers need nothing new. Help and info go through `getInstance`, the map view and navigator build their own instances, and all of them call `setEntries` before `show`, which is the order the page calculation relies on. Tests that only check that `Game.activePanel` is an `InfoPanel` after opening are unaffected.

A test should pin down three things. With few lines, a single close action closes the panel. With more lines than fit, the first close action leaves the panel active and the visible window starts at the page size. When the last page ends exactly on the entry count, no empty extra page appears, because the check is strictly `first + page < size`.

@@ -1,8 +1,10 @@
 /*
  * A singleton panel that lists text lines above the soft keys, with a close key. setEntries must
  * run before show: it stores the lines and computes the height and text x. show makes this the
- * active panel only when there is at least one line. paint recomputes the top edge from the height
- * each frame. Closing drops the instance, so the next getInstance builds a fresh panel.
+ * active panel only when there is at least one line. Only as many lines as fit on the screen are
+ * shown at once; while more lines remain, the close key moves to the next page instead. paint
+ * recomputes the top edge from the height each frame. Closing drops the instance, so the next
+ * getInstance builds a fresh panel.
  */
 package app.game;
 
@@ -19,6 +21,10 @@
     private int top = 0;
     private int height;
     private int textX;
+    // Index of the first line on the current page
+    private int firstLine = 0;
+    // Number of lines shown per page
+    private int visibleLines;
 
     static
     {
@@ -37,7 +43,12 @@
     {
         switch (button)
         {
-            case 0: // Close
+            case 0: // Close, or next page while lines remain
+                if (entries != null && firstLine + visibleLines < entries.size())
+                {
+                    firstLine += visibleLines;
+                    break;
+                }
                 Game.closePanel();
                 instance = null;
                 break;
@@ -66,7 +77,8 @@
 
         // Draw all lines of text
         int offsetY = top + 5 + Screen.margin - (Screen.lineHeight / 2);
-        for (int index = 0; index < entries.size(); ++index)
+        int lastLine = Math.min(firstLine + visibleLines, entries.size());
+        for (int index = firstLine; index < lastLine; ++index)
         {
             String text = (String) entries.elementAt(index);
             Game.textFont.drawString(g, text, textX, offsetY + 3, 0);
@@ -79,8 +91,16 @@
     public final void setEntries(Vector values)
     {
         entries = values;
+        firstLine = 0;
+
+        // Show as many lines as fit while keeping the top edge at least 10 pixels below the screen top
+        int maxLines = (Game.screenHeight - Game.softKeyHeight - 20 - (Screen.margin << 1) - 10) / Screen.lineHeight;
+        if (maxLines < 1) maxLines = 1;
+        visibleLines = entries.size();
+        if (visibleLines > maxLines) visibleLines = maxLines;
+
         // Worked example: 3 lines at lineHeight 12 with margin 4 give 36 + 8 + 10 = 54 pixels.
-        height = (entries.size() * Screen.lineHeight) + (Screen.margin << 1) + 10;
+        height = (visibleLines * Screen.lineHeight) + (Screen.margin << 1) + 10;
 
         // Left-align text
         textX = 40;
